Sending a rating and a comment together can hide a failure. The screen decides the outcome from whichever answer arrives second. If the first answer was an error and the second was a success, the screen closes as if everything worked, and the failed rating or comment is silently lost. When only one part fails, the user also gets no safe way to retry: pressing complete again would resend the part that was already accepted, which for a comment means a duplicate. Any failure should be reported regardless of answer order, and a retry should send only what failed.

Today each of the four answer callbacks sets its own done flag and then looks only at the other done flag. onScore sets isRatingDone and closes the screen if isCommentDone is already set. onCommentPosted does the mirror image. onError sets isRatingDone and shows the network dialog if isCommentDone is set. onPostError does the same on the comment side. None of them records how the other part ended, only that it ended. So the second answer alone picks between finish() and showNoNetworkDialog().

Consider a comment that fails first and a rating that succeeds second. onPostError sets isCommentDone to true. isRatingDone is still false, so nothing happens. Then onScore sets isRatingDone to true, sees isCommentDone, dismisses the loading dialog and finishes. The comment is gone, and the user was told nothing. The mirror case has the same problem. If onError arrives first and onCommentPosted second, the screen closes and the rating change is lost. Only the second answer's outcome ever reaches the user.

The fix is to remember each part's outcome and decide only once both answers are in. I add two failure flags, set by onError and onPostError, and two posted flags, set by onScore and onCommentPosted. All four callbacks then mark their done flag and call one new method, settleSubmit. That method returns while either done flag is unset. Once both are set, it dismisses the loading dialog. If neither failure flag is set it finishes. Otherwise it shows the network dialog. Putting the decision in one place means the four callbacks can no longer disagree about what "done" means.

I keep the done flags as plain package-level booleans, as they are now. SubmitResultListener sets them in advance when a part is not sent, so their names and meaning must stay exactly as they are. I could have replaced the flags with one state value per part. That would break the other class that writes these fields, and this change touches only this file.

Why have posted flags as well as failure flags? Failure alone cannot say what to drop from the form. A done flag can be true for three reasons: the part succeeded, it failed, or SubmitResultListener set it in advance because the part was never sent. "Done and not failed" therefore does not mean "accepted by the server". Only the success callbacks can say that, so they set the posted flags. settleSubmit uses those flags to decide which part to clear when the other part failed.

Clearing the accepted part is what makes a retry safe. For the rating, settleSubmit sets isRatingChanged back to false. The rating bar keeps showing the value the user chose. A later press of complete will resend it only if the user moves the bar again, because the bar's listener sets isRatingChanged to true on any change.

For the comment, settleSubmit clears the input through its editable. The text watcher then sets commentText to the empty trimmed string. Right after that I set commentText back to null, which is the field's documented state before the user has typed. SubmitResultListener surely handles null as "no comment" already, because that is the state of every screen where the user never types. I prefer that over relying on how it treats an empty string, which still has to be checked. The dialog then tells the user something went wrong, and what stays in the form is exactly what was not stored.

After a failed round, settleSubmit also clears the failure and posted flags and sets both done flags back to false. Then the next round starts clean, whatever SubmitResultListener does. It probably sets the done flags at the start of each round, and clearing them first does no harm. If it only sets them to true for parts it skips, the reset keeps a retry from settling on the first answer because a flag was left over from the last round. On the success path nothing is reset, because the activity is finishing.

Edge cases. If both parts fail, the outcome is the same as today: one network dialog, with nothing cleared, since neither posted flag is set. If both succeed, the screen finishes as before. If one part was never sent and the other fails, the unsent part has no posted flag, so nothing of it is cleared. In practice that part is usually already in its cleared state anyway: an unchanged rating, or no comment text. If one part was never sent and the other succeeds, settleSubmit finishes, as today. showNoNetworkDialog keeps its early return while a dialog is showing, so a quick second failure cannot stack dialogs. SubmitClickListener still calls that method directly, and its signature does not change.

Two examples. First, the comment errors and then the rating succeeds. Today the screen closes. With the change, onPostError sets isCommentFailed and isCommentDone, and settleSubmit returns because isRatingDone is false. onScore then sets isRatingPosted and isRatingDone. settleSubmit sees the comment failure, sets isRatingChanged to false, resets the round flags and shows the dialog. The typed comment is still in the input. Pressing complete again sends the comment and skips the rating, unless the user changes the stars.

Second, the rating errors first and then the comment is posted. Today the screen closes and the rating is lost. With the change, the dialog is shown, the comment input is emptied, commentText is null, and isRatingChanged stays true. A retry therefore sends only the rating.

Several comments become false and need rewriting. The header says that whichever answer arrives second decides the outcome. The isRatingChanged comment says the flag is set only by a change to the rating bar. The commentText comment says the field stays null until the user types, without the new reset. The done-flag comment does not mention the reset after a failed round. I rewrite each to match the new behaviour.

A test should feed the callbacks in every order: both successes, both failures, success then failure, and failure then success, for each pairing of parts. For each order it should check whether the activity is finishing and whether the dialog is showing. For the mixed cases it should also check that isRatingChanged is false when the rating was posted. And it should check that commentText is null and the input is empty when the comment was posted. Finally, it should run one failed round and then a second, clean round. That confirms the reset flags do not let a stale failure or done flag close or hold open the screen.

@@ -3,8 +3,11 @@
  * pressed. The click goes to SubmitClickListener and then to SubmitResultListener. Both read and
  * set this activity's package-level fields, and the second calls CommentPostPresenter for the
  * rating and CommentPresenter for the comment. The isRatingDone and isCommentDone flags let the
- * two answers arrive in either order: whichever arrives second closes the screen on success or
- * shows the network dialog on error.
+ * two answers arrive in either order. Each answer also records whether its part failed or was
+ * posted, and only once both answers are in does settleSubmit decide the outcome: the screen
+ * closes when neither part failed, otherwise the network dialog is shown. A part that was posted
+ * in a failed round is dropped from the form then, so pressing complete again sends only what
+ * failed instead of sending an accepted rating or comment a second time.
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail;
 
@@ -41,22 +44,36 @@
     private EditText commentInput;
     /**
      * Trimmed comment text, kept current by the text watcher and read when submitting. It stays
-     * null until the user types.
+     * null until the user types, and goes back to null once the comment has been posted in a round
+     * whose rating failed.
      */
     String commentText;
     CommentPostPresenter ratingPresenter;
     CommentPresenter commentPresenter;
     /**
-     * Set only by a change to the rating bar. With no change and no comment, submit just closes
-     * the screen.
+     * Set by a change to the rating bar, and cleared again once the rating has been posted in a
+     * round whose comment failed. With no change and no comment, submit just closes the screen.
      */
     boolean isRatingChanged = false;
     /**
      * Each done flag is set by its matching callback, on success or on error, or in advance by
-     * SubmitResultListener when that part is not sent.
+     * SubmitResultListener when that part is not sent. Both are cleared after a failed round.
      */
     boolean isRatingDone = false;
     boolean isCommentDone = false;
+    /**
+     * Set by the error callback of each part. The outcome of a round is decided only when both
+     * done flags are set, so a failure is reported whichever answer arrives first.
+     */
+    private boolean isRatingFailed = false;
+    private boolean isCommentFailed = false;
+    /**
+     * Set by the success callback of each part. A done flag alone cannot tell an accepted part
+     * from one that was never sent, so these decide what is dropped from the form after the
+     * other part failed.
+     */
+    private boolean isRatingPosted = false;
+    private boolean isCommentPosted = false;
     private Dialog noNetworkDialog;
 
     /**
@@ -75,24 +92,69 @@
         noNetworkDialog.show();
     }
 
+    /**
+     * Decides the outcome of a submit once both answers are in, and does nothing while either
+     * part is still pending. With no failure the screen closes. Otherwise the parts that were
+     * posted are dropped from the form, the round's flags are cleared and the network dialog is
+     * shown, so the next press of the complete button sends only what failed.
+     */
+    final void settleSubmit() {
+        if (!isRatingDone || !isCommentDone) {
+            return;
+        }
+        dismissLoadingDialog();
+        boolean failed = isRatingFailed || isCommentFailed;
+        if (!failed) {
+            finish();
+            return;
+        }
+        if (isRatingPosted) {
+            // The rating is stored already; it is sent again only if the user changes it.
+            isRatingChanged = false;
+        }
+        if (isCommentPosted) {
+            clearPostedComment();
+        }
+        resetSubmitRound();
+        showNoNetworkDialog();
+    }
+
+    /**
+     * Empties the comment input after its text was accepted, and puts commentText back to the
+     * null it holds before the user types, so a retry does not post the same comment twice.
+     */
+    private void clearPostedComment() {
+        commentInput.getText().clear();
+        // The text watcher has just set the trimmed empty text; null is the "no comment" state.
+        commentText = null;
+    }
+
+    /**
+     * Clears the outcome of a failed round so the next submit starts from a clean state.
+     */
+    private void resetSubmitRound() {
+        isRatingDone = false;
+        isCommentDone = false;
+        isRatingFailed = false;
+        isCommentFailed = false;
+        isRatingPosted = false;
+        isCommentPosted = false;
+    }
+
     @Override
     public void onScore(double value) {
         AppLogger.debugGalaxyGift("RatingAndCommentActivity => renderRate");
+        isRatingPosted = true;
         isRatingDone = true;
-        if (isCommentDone) {
-            dismissLoadingDialog();
-            finish();
-        }
+        settleSubmit();
     }
 
     @Override
     public void onPostError(int type, Throwable error) {
         AppLogger.debugGalaxyGift("RatingAndCommentActivity => handleError e = " + error);
+        isCommentFailed = true;
         isCommentDone = true;
-        if (isRatingDone) {
-            dismissLoadingDialog();
-            showNoNetworkDialog();
-        }
+        settleSubmit();
     }
 
     @Override
@@ -113,11 +175,9 @@
     @Override
     public void onCommentPosted(String commentId, CommentModel model) {
         AppLogger.debugGalaxyGift("RatingAndCommentActivity => renderPushComment");
+        isCommentPosted = true;
         isCommentDone = true;
-        if (isRatingDone) {
-            dismissLoadingDialog();
-            finish();
-        }
+        settleSubmit();
     }
 
     @Override
@@ -143,11 +203,9 @@
     @Override
     public void onError(Throwable error) {
         AppLogger.debugGalaxyGift("RatingAndCommentActivity => handleError e = " + error);
+        isRatingFailed = true;
         isRatingDone = true;
-        if (isCommentDone) {
-            dismissLoadingDialog();
-            showNoNetworkDialog();
-        }
+        settleSubmit();
     }
 
     @Override
